The coach picker loses track of its pages. If the screen's view is rebuilt while several pages are loaded, the last page is added to the list a second time. If a pull-to-refresh fails, the whole loaded list gives way to the error screen, although its rows were fine. Coming back after a visit that had paged down can start the list in the middle.

The list should never repeat a page. It should stay on screen, with the pull reported as failed, when a refresh fails. It should begin at page one on each new visit. A search that fails or finds nothing should still show the error screen.

The trouble comes from asking one number to do two jobs. query.pageIndex is the page being requested, and it is also the only record of how far the list has got. It goes up before a load-more request and is stepped back when that page is empty or fails, so it is right only if every answer is processed exactly once and every failure can be undone by subtracting one. Neither holds on this screen.

The first break is the rebuilt view. The adapter is a field of the fragment and is deliberately kept, while the observer on coachsData is registered again with the new viewLifecycleOwner. LiveData hands its current value to a new observer, so the last answer arrives a second time. The observer cannot tell this from a fresh page and acts on pageIndex alone.

Take three full pages of 10 and then a rebuilt view. pageIndex is 3, the adapter holds 30 rows, and the value handed over again is page 3. Today pageIndex is not 1, so addList runs and the list has 40 rows, the last 10 of them duplicates. With the new lines the value is the same instance as shownAnswer, the adapter is left alone, and 30 rows remain.

The empty answer has a quieter version of the same fault. After three full pages, page 4 comes back empty and pageIndex steps from 4 to 3. If the view is rebuilt, the empty answer is delivered again and pageIndex steps to 2. The next load-more then asks for page 3, which is already in the list. Once the loaded page is tracked separately, an empty later page changes nothing however often it arrives, and the next request is page 4.

The second break is the failed refresh. onRefresh sets pageIndex to 1 before asking, so by the time error() runs the position is gone, and error() reads 1 as a sign that there is nothing to show. The user pulls once on a bad connection and 30 good rows are replaced by the error layout. With a separate record, loadedPage is still 3, the list stays, and the next load-more asks for page 4.

So I keep pageIndex as the page being asked for and add loadedPage for the last page actually in the list. It moves up only when rows arrive, and load-more always asks for loadedPage + 1. There is nothing left to step back, and a failure needs no repair. I prefer this to saving the old pageIndex and restoring it on failure, because that would leave the duplicated answer unsolved and add another value to undo.

For the answer that arrives twice, the obvious alternative is to clear coachsData after reading it. That does not fit: setting it to null notifies the observer again, and the observer treats null as an empty result. Skipping the first delivery to each new view is also wrong, since an answer may have landed while no view existed and would be lost. Comparing instances handles both: a known answer is skipped, and one that arrived in between is used. It relies on the view model publishing a new list object for each response, which is probably so but should be checked.

I remember only non-empty answers. An empty list may well be a shared constant, so two different empty results could be the same object, and skipping the second could leave old rows up after a search that finds nothing. Empty answers therefore always go through their branch. The no-more-data mark is still set when a known answer is handed over again, because the rebuilt refresh layout starts without it.

Search needs different treatment from refresh. The rows on screen belong to the previous key, and keeping them after a failed search would present them as matches for the new one; a later load-more would then mix the two. Setting loadedPage to 0 when the button is pressed says that nothing is loaded for this query. A failed or empty search then shows the error layout as it does today, and a load-more pulled in the meantime asks for page 1 of the new search rather than page 2.

With that meaning fixed, the choice of layout depends on one fact: the list is shown when loadedPage is above 0, the error layout otherwise. The observer and error() currently set the two visibilities separately, so I put the rule in one helper that both call. An empty first page sets loadedPage to 0 first, so a refresh that truly returns nothing still replaces the list.

Keeping the list after a failed refresh creates a new need: the screen must not look as if the refresh succeeded. The argument-less finishRefresh and finishLoadMore report success. In error() I pass false, which the refresh library offers so that the header or footer can say that the load failed. The observer keeps the plain calls, since it runs when an answer has come.

The first load changes as well. setListener currently tests the adapter's item count and sends query as it stands. clickBack drops the adapter but leaves pageIndex alone, so if the same fragment instance is used again after three pages, the empty adapter triggers a request for page 3. Testing loadedPage and asking explicitly for page 1 removes that, provided clickBack also resets loadedPage and shownAnswer. It has a useful side effect: a view rebuilt after a failed search asks again instead of trusting the old rows. RegistrationTest waits for this fragment by class, and the class keeps its name and constructor.

Two limits remain. Answers carry no page or key, so a load-more response that arrives after a search has been pressed is still taken for page 1 until the search's own answer replaces it. If that search then fails, the late rows stay up, where today the error layout would cover them. Curing this needs the view model to say which request an answer belongs to, which is beyond this screen. Also, the null that clickBack stores may reach the next visit's observer and briefly count as an empty first page; that is already so, and the real answer corrects it.

Tests should pin down the sequences rather than single calls. Three full pages followed by a rebuilt view must leave 30 rows, and the next load-more must request page 4. An empty page 4 followed by a rebuilt view must also lead to page 4. A refresh that fails with rows loaded must leave the list visible and the error layout gone, while a first load or a search that fails must do the opposite. Finally, leaving through clickBack and using the same instance again must request page 1.

@@ -1,18 +1,17 @@
 /*
  * Lists coaches page by page for the user to pick one, with a pull-to-refresh layout that loads
- * more pages and a separate error layout shown when the first page is empty or fails. setListener
- * starts the first load when the adapter is empty. Results come back through the view model's
- * coachsData. One shared QueryBean holds the paging state: its pageIndex goes up before a request
- * and back down when that page brings nothing or fails. Tapping a coach stores it in the view
+ * more pages and a separate error layout shown when there is no list for the current query: its
+ * first page is empty, or the first load or a search fails. A failed refresh keeps the list.
+ * setListener starts the first load when no page is loaded. Results come back through the view
+ * model's coachsData. One shared QueryBean says which page is asked for, while loadedPage says how
+ * far the list has got and moves only when rows arrive. Tapping a coach stores it in the view
  * model's coachData and leaves the screen.
  */
 package com.norlatec.jx.view.fragment.dbm
 
 import android.os.Bundle
 import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewGroup
-import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.norlatec.jx.base.BaseFragment
@@ -34,6 +33,18 @@
    */
   private var adapterSet: CoachsAdapter? = null
   private var query = QueryBean()
+
+  /**
+   * Last page of the current query that is in the list, 0 when there is none. query.pageIndex is
+   * only the page asked for last, which may still be open, empty or failed.
+   */
+  private var loadedPage = 0
+
+  /**
+   * The answer whose rows went into the adapter last. Only the instance is compared, to recognise
+   * it when coachsData hands it to a recreated view again.
+   */
+  private var shownAnswer: List<*>? = null
 
   override fun initView() {
     setTitleText("选择教练")
@@ -62,31 +73,28 @@
       binding.smart.finishRefresh()
       binding.smartError.finishRefresh()
       if (it.isNullOrEmpty()) {
+        // An empty first page means the query has no rows. An empty later page leaves loadedPage
+        // alone, so the next load-more asks for it again.
         if (query.pageIndex == 1) {
-          binding.smartError.visibility = View.VISIBLE
-          binding.smart.visibility = View.GONE
-        } else {
-          // no data on this page: step back so the next load retries it
-          query.pageIndex = query.pageIndex - 1
+          loadedPage = 0
         }
       } else {
-        if (query.pageIndex == 1) {
-          adapterSet?.setList(it)
-        } else {
-          adapterSet?.addList(it)
+        // A recreated view is handed the last answer again; its rows are in the adapter already.
+        if (it !== shownAnswer) {
+          if (query.pageIndex == 1) {
+            adapterSet?.setList(it)
+          } else {
+            adapterSet?.addList(it)
+          }
+          loadedPage = query.pageIndex
+          shownAnswer = it
         }
         // With pageSize 10, a page of 7 items marks the end and disables load-more; a full page of
         // 10 keeps load-more on even if nothing follows, and that later empty page goes to the
         // empty branch above.
         binding.smart.setNoMoreData(it.size < query.pageSize)
-
-        if (binding.smartError.isVisible) {
-          binding.smartError.visibility = View.GONE
-        }
-        if (binding.smart.isGone) {
-          binding.smart.visibility = View.VISIBLE
-        }
       }
+      showListOrError()
     }
   }
 
@@ -94,17 +102,13 @@
     super.error()
     getViewModel().isShowLoading().value = false
     val binding = getViewBinding()
-    binding.smart.finishLoadMore()
-    binding.smart.finishRefresh()
-    binding.smartError.finishRefresh()
-    // Mirrors the empty-result branch: on page 1 the error layout replaces the list; otherwise
-    // pageIndex is stepped back so the next load-more asks for the same page again.
-    if (query.pageIndex == 1) {
-      binding.smartError.visibility = View.VISIBLE
-      binding.smart.visibility = View.GONE
-    } else {
-      query.pageIndex = query.pageIndex - 1
-    }
+    // Finished as failed, so the header or footer can say so while the list stays on screen.
+    binding.smart.finishLoadMore(false)
+    binding.smart.finishRefresh(false)
+    binding.smartError.finishRefresh(false)
+    // A failure leaves loadedPage alone: the next load-more asks for the page after the list, and
+    // the error layout comes up only when the current query has no list.
+    showListOrError()
   }
 
   override fun clickBack() {
@@ -113,10 +117,26 @@
     getViewModel().coachsData.removeObservers(viewLifecycleOwner)
     getViewModel().coachsData.value = null
     adapterSet = null
+    // Nothing counts as loaded any more, so the next visit starts at page 1.
+    loadedPage = 0
+    shownAnswer = null
     super.clickBack()
   }
 
   override fun readValue(savedInstanceState: Bundle?) {
+  }
+
+  /** Asks for one page of the current query; the answer comes through coachsData or error(). */
+  private fun requestCoachPage(page: Int) {
+    query.pageIndex = page
+    getViewModel().getCoachs(query)
+  }
+
+  /** Shows the list while it holds pages of the current query, otherwise the error layout. */
+  private fun showListOrError() {
+    val binding = getViewBinding()
+    binding.smart.isVisible = loadedPage > 0
+    binding.smartError.isVisible = loadedPage == 0
   }
 
   override fun setListener() {
@@ -124,13 +144,11 @@
     val viewModel = getViewModel()
     val lis1 = object : OnRefreshLoadMoreListener {
       override fun onRefresh(refreshLayout: RefreshLayout) {
-        query.pageIndex = 1
-        viewModel.getCoachs(query)
+        requestCoachPage(1)
       }
 
       override fun onLoadMore(refreshLayout: RefreshLayout) {
-        query.pageIndex = query.pageIndex + 1
-        viewModel.getCoachs(query)
+        requestCoachPage(loadedPage + 1)
       }
     }
     binding.smart.setOnRefreshLoadMoreListener(lis1)
@@ -144,16 +162,16 @@
       // The search key stays in the query, so later refreshes and load-more pages stay filtered
       // until a new search replaces it.
       query.queryKey = t
-      query.pageIndex = 1
+      // The rows on screen belong to the former search, so they no longer count as loaded.
+      loadedPage = 0
       viewModel.isShowLoading().value = true
-      viewModel.getCoachs(query)
+      requestCoachPage(1)
     }
 
-    // Elvis binds tighter than ==, so this tests (itemCount ?: 0) == 0 and skips the fetch when a
-    // kept adapter already holds items.
-    if (adapterSet?.itemCount ?: 0 == 0) {
-      getViewModel().isShowLoading().value = true
-      getViewModel().getCoachs(query)
+    // Skips the fetch when a kept adapter already holds pages of the current query.
+    if (loadedPage == 0) {
+      viewModel.isShowLoading().value = true
+      requestCoachPage(1)
     }
   }
 
